Repeated messages inside a single batch still reach the chat list. Duplicate detection only compares each incoming message against what is already stored, so when one call to either add method contains the same message twice, both copies are stored and the adapter is told about both. The list should hold one copy. When a history page is loaded, the first copy should be kept. When new messages arrive, the latest copy should win so that its state is current. The count passed to the adapter must then match what was actually stored.

The class exists to keep repeated messages out of the list. Both add methods first reload mDataSource from getDataSource(), then loop over the incoming batch and ask checkExist whether each message is already present. checkExist scans only mDataSource. Accepted messages go into the local list msgInfos, which is appended to the store in one step after the loop. No message accepted during the loop is in mDataSource while the loop is still running. The comment above the check in addMessageList already says so: repeats within one batch are all kept.

Here is a concrete case. Start with an empty store and a batch [A, A2], where A2 matches A on getId(), getUniqueId() and the string form of getExtra(). Today checkExist(A) is false and checkExist(A2) is also false, so msgInfos becomes [A, A2]. addAll appends both, and updateAdapter(3, 2) reports two new rows for what is really one message. The same thing happens in addMessageInfoList, which the chat layout calls with single messages and which other callers may call with larger lists. It also happens in addMessageList with front_insert true, where the history loader would put the same entry twice at the top.

My fix is to make the equality test reusable against any list instead of only the field. I will move the body of checkExist into a helper that takes a list and a message. The helper returns the index of the matching entry, or -1. It keeps the same three-part comparison, the same null-message handling and the same tail-first scan. checkExist then becomes a thin call to that helper with mDataSource, so its meaning does not change. Returning an index rather than a boolean matters for the second method, described below.

In addMessageList the rule is simple. A message is skipped when checkExist finds it in the store or when the helper finds it among the messages already accepted into msgInfos. The first occurrence in batch order survives, and later copies are dropped. This fits how the method already treats stored duplicates: they are skipped without any status refresh, so keeping the earliest copy of a history batch introduces no new behaviour.

addMessageInfoList is different. It already treats a stored duplicate as a status update and calls updateTIMMessageStatus instead of ignoring it. A later copy in the same batch most likely carries a newer state. Dropping it would lose that state, and it cannot be passed to updateTIMMessageStatus because its twin is not stored yet. So when the helper finds the message among pending entries, I replace that pending entry with the newer copy at the same index. Order and count stay the same, and the latest copy wins. This is the reason the helper returns an index.

I considered appending each accepted message to mDataSource immediately so that checkExist would see it. That would change when the store is mutated and would split one addAll into many. Front insertion would also need index bookkeeping, and the adapter notification would no longer follow a single bulk change. Checking against the small pending list keeps the one-shot addAll and the existing notification codes.

Under the new rules, the batch [A, A2] on an empty store gives msgInfos [A] in addMessageList and reports updateAdapter(3, 1), or updateAdapter(2, 1) for a front insert. In addMessageInfoList it gives msgInfos [A2], with A2 taking A's slot, and reports updateAdapter(3, 1). A batch [A, B, A2] gives [A, B] in the first method and [A2, B] in the second. Messages that are already stored behave exactly as before. Empty or null input to addMessageInfoList still reports code 1 with 0 and returns true.

Some edge cases. Element type 9 messages and the three filtered message types never enter msgInfos, so they can never count as pending duplicates. That is the same as today. The type check in addMessageList still runs after the duplicate checks, but it only affects what is stored, not what counts as a repeat, because pending entries are always already type-filtered. A message with a null extra that matches an entry on id and unique id would throw inside the comparison, just as checkExist does today. I am not changing that here, because this task is only about batch-internal repeats. If the whole batch collapses to nothing new, addAll still returns false, as before.

The comments need to follow the code. The class header should say that a repeat also includes one accepted earlier in the same batch. The comment in addMessageList that says in-batch repeats are kept becomes false and has to be replaced. The Chinese javadoc on addMessageList should note that only the first copy in a batch is kept. The comment in addMessageInfoList should explain the replace-with-later rule. The field note on mDataSource stays true, because checkExist still reads it.

A test should cover these cases. For addMessageList, in both directions, a batch with an in-batch duplicate stores one copy and reports a count of 1. For addMessageInfoList, a duplicate pair stores the second object at the first one's position. A batch mixing a stored duplicate and an in-batch duplicate updates the stored one's status and adds only one new entry. Messages that differ only in extra remain distinct.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chat message store free of repeated messages and of messages of type MSG_TYPE_CUSTOM,
- * 263 and 257, then tells the attached adapter how the list changed. Both add methods first
+ * 263 and 257, then tells the attached adapter how the list changed. A repeat is a message equal
+ * to one already stored or to one accepted earlier in the same batch. Both add methods first
  * re-read the parent's list into mDataSource, because checkExist scans that field.
  * addMessageInfoList also diverts messages whose element type is 9 to a filter-word callback and
  * refreshes the status of messages already in the list.
@@ -32,7 +33,8 @@
     UpdateFilterWordCallBack updateFilterWordCallBack;
 
     /**
-     * 添加消息到聊天列表的最前面或者最后面，类型为 128、263、257 的消息以及已存在的消息不添加
+     * 添加消息到聊天列表的最前面或者最后面，类型为 128、263、257 的消息以及已存在的消息不添加，
+     * 同一批次中重复的消息只保留第一条
      *
      * @param msg          待添加的数据
      * @param front_insert 是否是添加到对头部 TURE ：队头 FALSE：队尾
@@ -45,9 +47,9 @@
         mDataSource = (ArrayList<MessageInfo>) getDataSource();
         List<MessageInfo> msgInfos = new ArrayList<>();
         for (MessageInfo info : msg) {
-            // checkExist compares against the stored list only, not earlier items of this batch,
-            // so repeats within one batch are all kept.
-            if (!checkExist(info)) {
+            // A message is a repeat when it is already stored or when an equal one was accepted
+            // earlier in this batch; only the first occurrence of the batch is kept.
+            if (!checkExist(info) && indexOfMessage(msgInfos, info) < 0) {
                 if (info.getMsgType() != MessageInfo.MSG_TYPE_CUSTOM
                     && info.getMsgType() != 263
                     && info.getMsgType() != 257) {
@@ -99,11 +101,17 @@
                 && info.getMsgType() != 263
                 && info.getMsgType() != 257) {
                 // Already stored messages get their status updated in place instead of being added
-                // again.
+                // again. A repeat within this batch replaces the pending copy at the same position,
+                // so the latest state wins without adding a second entry.
                 if (checkExist(info)) {
                     updateTIMMessageStatus(info);
                 } else {
-                    msgInfos.add(info);
+                    int pendingIndex = indexOfMessage(msgInfos, info);
+                    if (pendingIndex >= 0) {
+                        msgInfos.set(pendingIndex, info);
+                    } else {
+                        msgInfos.add(info);
+                    }
                 }
             }
         }
@@ -115,22 +123,31 @@
 
     /**
      * A message counts as present only when id, unique id and the string form of its extra all
-     * match one stored entry; null input counts as absent. Scanning from the tail reaches recent
+     * match one stored entry; null input counts as absent.
+     */
+    private boolean checkExist(MessageInfo msg) {
+        return indexOfMessage(mDataSource, msg) >= 0;
+    }
+
+    /**
+     * Returns the position of the entry in list whose id, unique id and string form of its extra
+     * all match msg, or -1 when none does or msg is null. Scanning from the tail reaches recent
      * messages first.
      */
-    private boolean checkExist(MessageInfo msg) {
+    private int indexOfMessage(List<MessageInfo> list, MessageInfo msg) {
         if (msg == null) {
-            return false;
+            return -1;
         }
         String msgId = msg.getId();
         // 从集合尾部开始遍历去重
-        for (int i = mDataSource.size() - 1; i >= 0; i--) {
-            if (mDataSource.get(i).getId().equals(msgId) && mDataSource.get(i).getUniqueId() == msg.getUniqueId()
-                && TextUtils.equals(mDataSource.get(i).getExtra().toString(), msg.getExtra().toString())) {
-                return true;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MessageInfo stored = list.get(i);
+            if (stored.getId().equals(msgId) && stored.getUniqueId() == msg.getUniqueId()
+                && TextUtils.equals(stored.getExtra().toString(), msg.getExtra().toString())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
